The where-used and where-referenced tests leave much of each answer unread. The type and relation filters are checked by a bare count or by component only. Asking for a type and a relation together is checked only where nothing should come back. No part sits in two assemblies, and the print wizard prints a target with a single holder. A lost or doubled referencer, or one reported under the wrong relation, could pass unnoticed. The tests should check who holds the object and by which relation, and cover several holders, several filter names and both filters together.

What these tests exist to prove is an answer made of pairs: a component that holds the object, and the relation it holds it by. Several assertions read only half of that pair, or only a number. The part's item is checked through part.whereReferenced()[0].getComponent() and its context is never looked at. The Folder filter and the ps_children filter each check a length of one and a component, again without the context. The WorkspaceObject filter checks only that three entries come back.

The bare count is the weakest of these. The child revision is put in the home folder's contents and in the structure of top, and it belongs to the item created as P2, so three distinct holders are expected. Suppose the call returns home twice and top once. The present line sees a length of three and passes, although the item is lost and the folder is doubled. With the holders named as home by contents, pin by revision_list and top by ps_children, the same answer fails at pin, with the message "no referencer by revision_list".

The second gap is the combination of the two filters. The only case that passes both a relation and a type is ps_children with Folder, and it expects zero entries. An implementation that returns an empty array whenever both arguments are given satisfies that perfectly. I want a positive case beside it: the relations ps_children and contents together with the type Folder, which should leave home by contents and nothing else. Under the present lines the broken implementation passes; under the new ones it fails with "no referencer by contents". The zero case stays, since it guards the opposite mistake.

Both filter arguments are arrays, yet each call passes a single name. Code that looks only at the first element would go unseen. So I also ask for the types Folder and Item, expecting the folder and the item, and for the relations ps_children and contents, expecting the assembly revision and the folder. I read several names as any of them, which is the natural meaning of such a list, and the inline comment in the test says so.

To state these answers compactly I want one small assertion that takes the referencers and then the expected holders, each followed by its relation. Repeating a length check, a component check and a context check for every call would triple the lines and tempt the next person to leave one out again. The helper copies the actual answer into a list of pairs, strikes out one pair for each expected holder, and finally requires that nothing remains. Because each expectation strikes out only one entry, a doubled referencer is caught as well as a missing one.

The helper ignores order on purpose. Nothing in the filter test says in which order the three holders come, and pinning an order I would only be guessing at makes the test brittle for no gain. The filtered answers that are now read by index have one entry each, so no order check is lost there. The first test's read of entry zero for the part stays indexed, as it is today, and only gains the check that its context is contents.

I leave that first test's last check as a check of the first entry and do not demand that home is the only holder of the item. Today's line makes no claim about how many entries there are, and an item may well have others. The same caution applies to the operation's revision: the test reads the last referencer, which suggests there can be earlier ones. There I only require that the last one, the operation itself, comes with revision_list. That is probably the relation for every item type, since the part's item uses the same one.

The operation held by a process is checked for where it is used, but not for the relation. Asking the filter for ps_children through the operation's revision ties the two jobs together: the process's revision should be the single answer, by ps_children. The test is there because the operation's revision has its own proxy, so it is worth seeing that the filter works through it too. Using the filter and not the full list keeps the operation's other possible referencers out of the matter.

The where-used job needs a case with more than one answer as well. A part in two assemblies is the ordinary situation in practice, and a job that stops at the first parent should not get through. The new case puts one revision into the structures of two assembly revisions, expects exactly those two from the precise question, and expects two from the item asked for all. It then checks the full list of referencers: both assemblies by ps_children and the item by revision_list. I use fresh item ids, A3, A4 and P3, so the case does not depend on whether the server forgets earlier items between tests.

The print wizard has the same weakness on its page. The present test prints inner, held by outer alone, so a table that shows only its first referencer passes. I want a target folder created in one folder and also added to the contents of another. If the page shows crate followed by shelfA alone, today's single-holder test has no way to object to that behaviour, while the new pattern needs both shelfA and shelfB, each followed by Folder and contents. It accepts them in either order for the same reason as above.

Driving that dialog is long: walking the wizard, waiting for the operation queue, pressing Yes, finding the showing print dialog and polling the page on the event thread. Copying that for a second target would be a poor trade, so it becomes a helper that takes the session, the target folder and the pattern to wait for, and returns the page's text. The constructor arguments other than the target stay exactly as they are, so the run keeps the same settings in both cases.

The pattern has to be an argument because the polling loop stops on it. If the loop kept waiting for inner and outer, a run on the new target would spend all 300 rounds of 100 milliseconds and only then return. With the awaited pattern passed in, each run ends as soon as its own page is complete. When it never completes, the helper still returns whatever text it last read, and the calling test asserts the match with that text as its message, so a failure shows the page just as it does now.

The folder names deserve a little care, since the page is probably read back as markup. A name such as left or right could match an attribute and make the test pass for the wrong reason. The names shelfA, shelfB and crate are unlikely to occur there by accident. I keep the helper's target typed as a folder, because that is what the dialog is given today and both runs use folders.

What still has to be checked by running the tests is whether the filtered calls report the context under the same names as the unfiltered one, and whether the item in the home folder is reported under contents. Both are probably so: the printed page already expects contents for a held folder, and ps_children is the very relation these tests add by. No existing expectation is given up. The counts of one and three are implied by the exact pairs, and the print test for inner keeps its pattern unchanged.

@@ -57,7 +57,32 @@
         assertEquals("ps_children", referencers[0].getContext());
         assertEquals(part, referencers[1].getComponent());
         assertEquals("revision_list", referencers[1].getContext());
-        assertEquals(home, part.whereReferenced()[0].getComponent());
+        AIFComponentContext holder = part.whereReferenced()[0];
+        assertEquals(home, holder.getComponent());
+        assertEquals("contents", holder.getContext());
+    }
+
+    /** A part in the structure of two assemblies is used in both, and referenced by both and by its item. */
+    @Test
+    public void aPartOfTwoAssembliesIsUsedInBoth() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+        IMANComponentFolder home = session.getUser().getHomeFolder();
+        IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
+        IMANComponentItemRevision first = items.create("A3", "Door", "", "A", "Door", home).getLatestItemRevision();
+        IMANComponentItemRevision second = items.create("A4", "Hatch", "", "A", "Hatch", home).getLatestItemRevision();
+        IMANComponentItem part = items.create("P3", "Hinge", "", "A", "Hinge", home);
+        IMANComponentItemRevision child = part.getLatestItemRevision();
+        first.add("ps_children", child);
+        second.add("ps_children", child);
+
+        java.util.List<IMANComponent> used = java.util.Arrays.asList(child.whereUsed(IMANComponentItemRevision.WHERE_USED_PRECISE));
+        assertEquals(2, used.size());
+        assertTrue(used.contains(first));
+        assertTrue(used.contains(second));
+        assertEquals(2, part.whereUsed(IMANComponentItemRevision.WHERE_USED_ALL).length);
+        assertReferencers(child.whereReferenced(), first, "ps_children", second, "ps_children", part, "revision_list");
     }
 
     /**
@@ -73,17 +98,25 @@
         IMANComponentFolder home = session.getUser().getHomeFolder();
         IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
         IMANComponentItemRevision top = items.create("A2", "Frame", "", "A", "Frame", home).getLatestItemRevision();
-        IMANComponentItemRevision child = items.create("P2", "Pin", "", "A", "Pin", home).getLatestItemRevision();
+        IMANComponentItem pin = items.create("P2", "Pin", "", "A", "Pin", home);
+        IMANComponentItemRevision child = pin.getLatestItemRevision();
         top.add("ps_children", child);
         home.add("contents", child);
 
-        AIFComponentContext[] byType = child.whereReferencedByTypeRelation(null, new String[] { "Folder" });
-        assertEquals(1, byType.length);
-        assertEquals(home, byType[0].getComponent());
-        assertEquals(3, child.whereReferencedByTypeRelation(null, new String[] { "WorkspaceObject" }).length);
-        AIFComponentContext[] byRelation = child.whereReferencedByTypeRelation(new String[] { "ps_children" }, null);
-        assertEquals(1, byRelation.length);
-        assertEquals(top, byRelation[0].getComponent());
+        assertReferencers(child.whereReferencedByTypeRelation(null, new String[] { "Folder" }), home, "contents");
+        assertReferencers(child.whereReferencedByTypeRelation(null, new String[] { "WorkspaceObject" }),
+            home, "contents", pin, "revision_list", top, "ps_children");
+        assertReferencers(child.whereReferencedByTypeRelation(new String[] { "ps_children" }, null), top, "ps_children");
+
+        // several names ask for the referencers of any of them
+        assertReferencers(child.whereReferencedByTypeRelation(null, new String[] { "Folder", "Item" }),
+            home, "contents", pin, "revision_list");
+        assertReferencers(child.whereReferencedByTypeRelation(new String[] { "ps_children", "contents" }, null),
+            top, "ps_children", home, "contents");
+
+        // a type and a relation together keep the referencers that meet both
+        assertReferencers(child.whereReferencedByTypeRelation(new String[] { "ps_children", "contents" }, new String[] { "Folder" }),
+            home, "contents");
         assertEquals(0, child.whereReferencedByTypeRelation(new String[] { "ps_children" }, new String[] { "Folder" }).length);
     }
 
@@ -96,6 +129,7 @@
         IMANComponentItem operation = ((IMANComponentItemType) session.getTypeComponent("MEOP")).create("OP10", "Weld", "MEOP", "A", "", null);
         AIFComponentContext[] referencers = operation.getLatestItemRevision().whereReferenced();
         assertEquals(operation, referencers[referencers.length - 1].getComponent());
+        assertEquals("revision_list", referencers[referencers.length - 1].getContext());
     }
 
     /** An operation's revision held by a process's revision is used there (the operation's own revision proxy asks). */
@@ -107,6 +141,7 @@
         IMANComponentItemRevision process = ((IMANComponentItemType) session.getTypeComponent("MEProcess")).create("PR1", "Head", "MEProcess", "A", "", null).getLatestItemRevision();
         IMANComponentItemRevision operation = ((IMANComponentItemType) session.getTypeComponent("MEOP")).create("OP1", "Press", "MEOP", "A", "", null).getLatestItemRevision();
         process.add("ps_children", operation);
+        assertReferencers(operation.whereReferencedByTypeRelation(new String[] { "ps_children" }, null), process, "ps_children");
         assertEquals(java.util.Arrays.asList(process), java.util.Arrays.asList(operation.whereUsed(IMANComponentItemRevision.WHERE_USED_PRECISE)));
     }
 
@@ -122,7 +157,36 @@
         IMANComponentFolderType folders = (IMANComponentFolderType) session.getTypeComponent("Folder");
         IMANComponentFolder outer = folders.create("outer", "", session.getUser().getHomeFolder().getUid());
         IMANComponentFolder inner = folders.create("inner", "", outer.getUid());
-        RefsPrintWizardDialog dialog = new RefsPrintWizardDialog(null, inner, 1, 0, "", 0, null, null, "", true, false, false);
+        String awaited = "(?s).*Object.*Type.*Relation.*inner.*Folder.*outer.*Folder.*contents.*";
+        String text = printedPage(session, inner, awaited);
+        assertTrue(text, text.matches(awaited));
+    }
+
+    /** The same run on a folder held by two others: the page has a row for each, in whatever order. */
+    @Test
+    public void thePrintWizardPrintsEveryFolderHoldingTheTarget() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+        IMANComponentFolderType folders = (IMANComponentFolderType) session.getTypeComponent("Folder");
+        IMANComponentFolder home = session.getUser().getHomeFolder();
+        IMANComponentFolder first = folders.create("shelfA", "", home.getUid());
+        IMANComponentFolder second = folders.create("shelfB", "", home.getUid());
+        IMANComponentFolder crate = folders.create("crate", "", first.getUid());
+        second.add("contents", crate);
+        String awaited = "(?s).*Object.*Type.*Relation.*crate.*Folder.*"
+            + "(shelfA.*Folder.*contents.*shelfB|shelfB.*Folder.*contents.*shelfA).*Folder.*contents.*";
+        String text = printedPage(session, crate, awaited);
+        assertTrue(text, text.matches(awaited));
+    }
+
+    /**
+     * The text of the page the print wizard's where-referenced run prints for the target, read once it
+     * matches what is awaited, or as it last stood if it never does.
+     */
+    private static String printedPage(IMANSession session, IMANComponentFolder target, String awaited) throws Exception
+    {
+        RefsPrintWizardDialog dialog = new RefsPrintWizardDialog(null, target, 1, 0, "", 0, null, null, "", true, false, false);
         SwingUtilities.invokeAndWait(() -> {
             RefsPrintWizardPanel wizard = find(dialog, RefsPrintWizardPanel.class, null);
             wizard.next();
@@ -142,14 +206,31 @@
         }
         JEditorPane shown = page;
         String[] read = {""};
-        for (int i = 0; i < 300 && !read[0].matches("(?s).*Object.*Type.*Relation.*inner.*Folder.*outer.*Folder.*contents.*"); i++) {
+        for (int i = 0; i < 300 && !read[0].matches(awaited); i++) {
             Thread.sleep(100);              // the page is filled once the dialog shows: read on the event thread, under its lock
             SwingUtilities.invokeAndWait(() -> shown.getDocument().render(() -> read[0] = shown.getText()));
         }
         String text = read[0];
         SwingUtilities.getWindowAncestor(page).dispose();
         SwingUtilities.invokeAndWait(dialog::dispose);
-        assertTrue(text, text.matches("(?s).*Object.*Type.*Relation.*inner.*Folder.*outer.*Folder.*contents.*"));
+        return text;
+    }
+
+    /**
+     * The referencers are the expected ones and no others, in whatever order: each holder is given
+     * followed by the relation it holds the object by.
+     */
+    private static void assertReferencers(AIFComponentContext[] referencers, Object... expected)
+    {
+        java.util.List<Object> unclaimed = new java.util.ArrayList<>();
+        for (AIFComponentContext referencer : referencers) {
+            unclaimed.add(java.util.Arrays.<Object>asList(referencer.getComponent(), referencer.getContext()));
+        }
+        for (int i = 0; i < expected.length; i += 2) {
+            assertTrue("no referencer by " + expected[i + 1],
+                unclaimed.remove(java.util.Arrays.asList(expected[i], expected[i + 1])));
+        }
+        assertEquals("referencers not expected", 0, unclaimed.size());
     }
 
     private static <T> T find(Container c, Class<T> kind, String text)
